Reloading another user's dynamics can damage the list. If a reload starts while a further page is still loading, the late page lands among the reloaded rows and the page count drifts, so some posts repeat and others never appear. A reload also empties the list before anything has arrived, so a failed connection wipes out rows that were fine. A reload should always end with the first page alone, or, if the request fails, with the rows and position as they were. Pulling up while a request is running should not send another one.

The trouble is in how loadDynamics treats its shared state. On a reload it clears items and sets pageIndex to 0 right away, then posts the request. The response handler never asks whether the request it answers is still the one that matters. Both the rows and the counter are therefore changed at two separate moments, with an unknown amount of time in between.

Take a user who has pages 0 and 1 on screen, so pageIndex is 2, and who pulls up. A request for page 2 goes out. Before it is answered a reload starts: items is emptied, pageIndex becomes 0 and a request for page 0 follows. If the page 2 response comes in first, its rows go into the empty list and the counter goes to 1. Then page 0 arrives, its rows are appended below and the counter reaches 2. The list now shows page 2 above page 0, and the next pull-up asks for page 2 again. Page 1 is never asked for.

If the two responses arrive in the other order the result is hardly better. Page 0 fills the list, the counter becomes 1, then the old page 2 rows are added and the counter becomes 2. The order looks plausible, but page 1 is missing and page 2 comes round a second time. Nothing on screen tells the user that this has happened.

With the new lines each request takes the next value of latestRequest and the handler compares its own number with the newest. In the same example the page 2 request might hold number 3 and the reload number 4. Whenever the page 2 response comes in, 3 is not 4 and it is dropped before it touches items or pageIndex. The page 0 response clears the old rows, sets the counter to 0, adds its own rows and leaves the counter at 1. The next pull-up then asks for page 1, which is right.

The second weakness is the early clear. With 2 pages loaded and no connection, a reload today leaves an empty list, a counter of 0 and the title_outline toast. I move the clear into the branch that runs only when isSuccess is true and data is not null. On a failed reload the user still gets the toast, but the rows remain and pageIndex stays at 2, so a later pull-up carries on from where the list really ends. The counter and the rows have to move together, which is why neither is reset at sending time any more.

That means the request can no longer read its page from pageIndex in the reload case, because the field still describes the rows on screen. The new call sends 0 for a reload and pageIndex for a further page. The parameter names and the values the server receives in the ordinary cases are the same as now, so nothing changes in the protocol.

I considered clearing only when result is 1, but I decide against it. Any other result is still an answer from the server, and for a reload it probably means there is nothing to show. Today such a reload ends with an empty list, and keeping old rows there would present posts that may be gone. So an answered reload always replaces the rows, whether the new page is full, empty or absent, and only a request that got no usable answer keeps them.

Moving the clear has one more benefit. At present items is emptied without telling the adapter, which is built on that same list, and loadDynamics sends the notification only with the response. A ListView that lays itself out in between can find a row count it was not told about, and the platform treats that as an error. In the new order the clear, the new rows and notifyDataSetChanged happen in one pass of the handler, so the gap goes away. This relies on the callback running on the main thread, which it probably does already, since it shows toasts and touches the adapter.

Numbering alone does not settle what a pull-up should do during a running request. If it were allowed to take a new number, it would overtake a reload and cause the reload's answer to be thrown away, with the further page appended to stale rows. Two pull-ups in a row would both ask for the same page. So loadMore returns early while requestPending is true. A simple busy flag for everything would be shorter, but it would also swallow reloads, and a reload has to win because it is asked for when the rows are out of date.

The early return must not leave the pull indicator turning. The response to the newest request runs the closing steps on every outcome, and those steps stop the indicator, so the ignored gesture ends when the running request does. A dropped response skips those steps on purpose, because the newer request is still under way and will run them itself. The flag is cleared just before the answer is examined, so success and failure both free the next pull-up. It does depend on the HTTP client always calling back, also on a timeout, which should be checked; a reload gets through in any case.

Several comments describe the old order and have to follow: the class overview, the text on pageIndex, the text on loadDynamics and the remark that the closing steps run on every outcome. Nothing changes for other code. UserActivityV2 opens this screen through the class and a bundle of extras, and that stays as it is.

A test should hold back responses and release them in both orders, then check that only page 0 rows remain and that the next request asks for page 1. It should also fail a reload with two pages loaded and expect the same rows and a next page_index of 2, and let a reload be answered with an empty page and expect an empty list. Finally, a second pull-up during a running one should send nothing.

@@ -2,9 +2,10 @@
  * Shows another user's dynamics in a pull-to-refresh list, page by page, for the uid passed in the
  * intent extras. onCreate finishes the activity when that uid is missing and otherwise calls
  * initList. The loadData and loadMore hooks both call loadDynamics, which posts the page index and
- * uid to the server. Its callback turns the "weibo" array into DynamicBean rows in the shared
- * items list, moves the page counter on, and then refreshes the adapter and stops the pull
- * indicator.
+ * uid to the server; loadMore does so only when no other request is running. The callback ignores
+ * a response that a later request has overtaken. Otherwise it turns the "weibo" array into
+ * DynamicBean rows in the shared items list, replacing the old rows if it was a reload, moves the
+ * page counter on, and then refreshes the adapter and stops the pull indicator.
  */
 package com.cydero.m95xiu;
 
@@ -35,11 +36,24 @@
     private String userId;
 
     /**
-     * Zero-based page to ask for next. A full reload resets it to 0, and it goes up only after a
-     * non-empty page arrives: after two such pages it is 2, so the next loadMore sends page_index
-     * 2.
+     * Zero-based page to ask for next. It goes back to 0 once the server answers a full reload,
+     * and it goes up only after a non-empty page arrives: after two such pages it is 2, so the
+     * next loadMore sends page_index 2. A reload that fails leaves it alone, since the rows it
+     * belongs to stay on screen as well.
      */
     private int pageIndex;
+
+    /**
+     * Number of the newest request. Each request takes the next number, and a response whose
+     * number is no longer the newest is dropped, so a page asked for before a reload can never
+     * end up among the reloaded rows.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment a request is sent until the response to the newest one arrives.
+     */
+    private boolean requestPending;
 
     private DynamicAdapter2 adapter;
 
@@ -84,6 +98,11 @@
 
     @Override
     protected void loadMore() {
+        // The running request may replace the rows or move pageIndex on, so the page to ask for is
+        // not known yet. Its response also stops the pull indicator for this gesture.
+        if (requestPending) {
+            return;
+        }
         loadDynamics(false);
     }
 
@@ -112,17 +131,16 @@
     }
 
     /**
-     * True means a full reload from page 0; false appends the next page.
+     * True means a full reload from page 0; false appends the next page. A reload takes over from
+     * any request still running, whose response is then ignored, and the rows on screen stay until
+     * the server has answered it.
      */
     private void loadDynamics(final boolean isLoadData) {
-        if (isLoadData) {
-            // Rows are cleared before the request is sent, so the list stays empty until the
-            // response arrives.
-            items.clear();
-            pageIndex = 0;
-        }
+        final int request = ++latestRequest;
+        requestPending = true;
         HttpClient.RequestParams params = new HttpClient.RequestParams();
-        params.putInt("page_index", pageIndex);
+        // pageIndex still belongs to the rows on screen here, so a reload asks for page 0 directly.
+        params.putInt("page_index", isLoadData ? 0 : pageIndex);
         params.putString("uid", userId);
         ApiRequest.postJson("/circle/person_dynamics.php", params, new HttpClient.HttpListener() {
 
@@ -135,7 +153,19 @@
 
             public void handleResponse(boolean isSuccess, JSONObject data) {
                 Log.v("dynamic", "个人动态------》" + (data == null ? "null" : data.toString()));
+                if (request != latestRequest) {
+                    // A newer request has taken over. It will update the list and stop the pull
+                    // indicator, so this response must not touch either of them.
+                    return;
+                }
+                requestPending = false;
                 if (isSuccess && data != null) {
+                    if (isLoadData) {
+                        // The old rows go only now that the server has answered, so a failed
+                        // reload keeps them. The adapter is notified below in the same pass.
+                        items.clear();
+                        pageIndex = 0;
+                    }
                     int result = data.optInt("result");
                     if (result == 1) {
                         JSONArray weibo = data.optJSONArray("weibo");
@@ -168,8 +198,8 @@
                 } else {
                     AndroidUtils.showToast(DynamicOfTa.this, R.string.title_outline);
                 }
-                // These steps run on every outcome, so the empty state, the rows and the pull
-                // indicator always match the list.
+                // These steps run on every outcome of the newest request, so the empty state, the
+                // rows and the pull indicator always match the list.
                 showEmptyState(items);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
